In the watermark sheet, tapping an item that needs location while the app has no location permission only brings up the permission dialog, and the tap is then forgotten. A user who goes off, grants the permission and comes back finds the sheet as they left it and has to work out that the same item must be tapped again. When they return to the still open sheet with the permission in place, the item they tapped should open its editor or be selected without another tap. A newer tap or closing the sheet must cancel that.

The gap sits in the location check of onItemClick. When waterMarkInfo.isShowLocationEditType() is true and MainActivity.isReady() returns false, the method calls showPermissionDeniedDialog() and returns. Nothing records which item was tapped, so once the dialog is gone the sheet has no idea that the user wanted something. The existing comment says as much: the item is neither edited nor selected.

That is a reasonable place to stop, but a poor place to end. The dialog presumably sends the user towards the permission settings, and someone who does what it asks has met the only condition that blocked them. They return to the same list, nothing has moved, and the sheet gives no hint that the grant took effect. The information needed to finish the job was in hand at the moment of the tap, so the fix is to keep it for a while.

I want a single field, pendingLocationItem, holding the WaterMarkInfo whose tap was stopped. One slot is enough, because only the last thing the user asked for matters. Queuing several blocked taps would open or select things in a row on return, which nobody expects. Holding the object rather than its name also spares me a search through the watermark list when the moment comes, and the item already carries the flags that decide what happens to it.

The signal to take it up is onResume. A trip to system settings pauses the host and its fragments, and so does a system permission prompt, so returning from either brings the sheet through onResume. An ordinary dialog in the same activity does not pause the fragment, so merely cancelling the permission dialog triggers nothing. The alternative is a callback from CameraPermissionUtil.showTitleDialog or from the activity's permission result, but that means changing other classes, and a grant made in the settings screen produces no permission result anyway.

I do not want to act directly inside onResume. Carrying out the item can dismiss this sheet or make the activity show another dialog, and doing that while the fragment manager is still moving fragments to the resumed state risks a failure about nested transactions if the host commits synchronously. Posting through binding.rvWaterMarks lets that work finish first. The price is a short window in which things can change, so the posted method checks again that an item is waiting, that the fragment is resumed and that it has an activity.

The second half of onItemClick, which decides between editor and selection, has to be reachable from both the tap and the return. I move it under its own method, openOrSelect, and leave its decisions alone. Calling onItemClick again with the stored item looks shorter, but it is wrong in three ways: it goes through ClickGuard.isFastClick(), which is meant for fingers; it needs a View argument I no longer have; and if the permission were still missing it would put the dialog up again on every return.

Take a non-editable item named "Site" with isShowLocationEditType() true, tapped while isReady() is false. Today the dialog appears, the method returns, and after the grant nothing happens until a second tap. With the new lines the same tap stores the item and shows the same dialog. On return, onResume finds the item, the posted method sees isReady() answer true, empties the field and passes "Site" to openOrSelect, which selects it by name.

Now take a location item that is editable, tapped in the same state. Today it is stopped at the same check. In the new flow it reaches openOrSelect on return and its editor opens just as it would from a tap with the permission already granted; the comment there says which editors close the sheet first, and that rule is untouched. An item whose isShowLocationEditType() is false never enters the blocked path, before or after, and unless the baby watermark check has already handled it, goes straight on to openOrSelect.

If the user comes back without having granted anything, isReady() is still false and I leave the item waiting, silently. Dropping it at the first unsuccessful return is tempting, but people leave the app with the dialog still up, or visit settings twice, and the first return would then throw away the tap they are still trying to complete. Showing the dialog again from here would nag on every switch between apps, so it remains tied to taps.

A waiting item must not outlive the user's interest in it. Any tap that gets past the fast-click guard clears the field first, before the baby watermark check, so every path through the method starts clean; if that tap is blocked too, it becomes the new waiting item. A tap swallowed by the guard changes nothing, which fits the fact that it is ignored in every other respect.

Closing the sheet is the other way to change one's mind. MainActivity can dismiss this sheet itself, so clearing the field only in the fragment's own calls to dismiss() would miss a case. onDismiss covers both, and I clear the field right after the super call, ahead of the getActivity() == null return, so that a detached fragment is cleaned up as well. What is reported back to the host on dismissal does not change.

One limit I accept is recreation of the activity while the user is away, for example through a rotation. The field is not saved, so a rebuilt sheet starts with nothing waiting and behaves as it does today. Saving the name and looking the item up when the list arrives is possible, but it ties the feature to the timing of the watermark list for a rare case. The field's comment states the limit so that it does not look like an oversight.

Click reporting needs a word, because it moves with the shared method. A blocked tap reports nothing at the check today, and that holds. When the item is carried out on return, the usual click event goes out then, once, as it does for a tap that goes through. Emptying the field before calling openOrSelect is what guarantees the "once": if two quick resumes each post a call, the second finds null and returns.

A test should pin down the blocked tap followed by a resume with isReady() true, for both an editable and a non-editable item, and check that each is carried out exactly once. It should also cover a resume with isReady() still false followed by one where it is true, a second tap on an ordinary item before the return, and a dismissal before the return; in the last two the blocked item must never be opened or selected. It still has to be checked that isReady() reads the live permission state rather than a value refreshed later than the fragment's resume, since the whole flow leans on its answer at that moment.

@@ -4,7 +4,8 @@
  * WaterMarkAdapter that calls back into onItemClick, then fills it from the view model's watermark
  * list. The host must be a MainActivity that implements BottomSheetCallback, because the code
  * casts to both. When the sheet is dismissed, the watermark name stored in PrefsStore is reported
- * back through that callback.
+ * back through that callback. A tap stopped by the missing location permission is kept and carried
+ * out once the user comes back to the open sheet with the permission in place.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -32,6 +33,15 @@
 import xhey.com.common.utils.CommonUtils.ClickGuard;
 
 public class WaterMarkBottomSheetFragment extends BindingViewModelBottomSheetFragment<WaterMarkListBinding, WaterMarkViewModel> implements WatermarkItemClickListener {
+
+    /**
+     * The item whose tap was stopped because MainActivity.isReady returned false, or null when no
+     * tap is waiting. At most one item waits: the next accepted tap replaces or drops it, and
+     * dismissing the sheet drops it. It lives only in this instance and is not part of the saved
+     * state, so a sheet rebuilt after its activity is recreated starts without one.
+     */
+    @Nullable
+    private WaterMarkInfo pendingLocationItem;
     
     /**
      * Runs on every dismissal, including the dismissals onItemClick triggers itself, so the host
@@ -41,6 +51,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed sheet must not act later, so a tap still waiting for the permission is dropped
+        // whatever closed the sheet, and before the early return for a detached fragment.
+        this.pendingLocationItem = null;
         String waterMarkName = PrefsStore.getWaterMarkName();
         if (getActivity() == null) {
             return;
@@ -68,6 +81,47 @@
         viewModel.initDefaults();
     }
 
+    /**
+     * Takes up a tap that was stopped by the missing location permission. Leaving for the system
+     * settings or a system permission prompt pauses this fragment, so coming back from either
+     * ends up here. Cancelling a dialog of the same activity does not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingLocationItem == null) {
+            return;
+        } //end if
+
+        // Carrying the item out may dismiss this sheet or make the host show another dialog, so it
+        // waits until the fragment manager has finished moving this fragment to resumed.
+        binding.rvWaterMarks.post(this::resumePendingLocationItem);
+    } //end onResume
+
+    /**
+     * Carries out the waiting item the way its tap would have been with the permission in place.
+     * It does not go through onItemClick, because the fast-click guard and the permission dialog
+     * belong to real taps only.
+     */
+    private void resumePendingLocationItem() {
+        WaterMarkInfo item = this.pendingLocationItem;
+        // The call is posted, so the item may be gone and the fragment may be paused or detached
+        // by the time it runs.
+        if (item == null || !isResumed() || getActivity() == null) {
+            return;
+        } //end if
+
+        // Still not ready: the item goes on waiting for a later return, and the dialog is not
+        // shown again until the user taps.
+        if (!((MainActivity) getActivity()).isReady()) {
+            return;
+        } //end if
+
+        // Cleared before acting, so that a second posted call finds nothing to do.
+        this.pendingLocationItem = null;
+        this.openOrSelect(item);
+    }
+
     @Override
     protected Class<? extends BaseViewModel> getViewModelClass() {
         return WaterMarkViewModel.class;
@@ -94,6 +148,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         } //end if
+
+        // Every accepted tap overrides an earlier one that is still waiting for the location
+        // permission.
+        this.pendingLocationItem = null;
 
         // The baby item is recognised by comparing display names with the water_mark_des_baby
         // string, not by id.
@@ -119,16 +177,25 @@
             return;
         } //end if
 
-        // This check covers both branches below. When MainActivity.isReady returns false, the
-        // location permission dialog is shown and the item is neither edited nor selected.
-        if (waterMarkInfo.isShowLocationEditType()) {
-            boolean isReady = ((MainActivity) getActivity()).isReady();
-            if (!isReady) {
-                this.showPermissionDeniedDialog(); // 没有位置权限弹出 权限被拒窗口
-                return;
-            } //end if
-        }
-
+        // This check covers both outcomes of openOrSelect. When MainActivity.isReady returns
+        // false, the location permission dialog is shown and the item is neither edited nor
+        // selected yet. It is kept, and onResume takes it up again.
+        if (waterMarkInfo.isShowLocationEditType() && !((MainActivity) getActivity()).isReady()) {
+            this.pendingLocationItem = waterMarkInfo;
+            this.showPermissionDeniedDialog(); // 没有位置权限弹出 权限被拒窗口
+            return;
+        } //end if
+
+        this.openOrSelect(waterMarkInfo);
+    } //end onItemClick
+
+    /**
+     * Opens the editor of an editable item or selects any other item, and reports the click.
+     * Callers have already checked the activity and, for location items, MainActivity.isReady. An
+     * item that had to wait for the permission is therefore reported when it is carried out, not
+     * when its tap was stopped.
+     */
+    private void openOrSelect(WaterMarkInfo waterMarkInfo) {
         // Editable items open an editor instead of being selected here. Only the full-info editor
         // closes the sheet first; the location and baby editors open with the sheet still showing.
         // An editable item that matches none of the three types opens nothing but is still
